The gold circlet element declares holders for a chestplate, leggings and boots next to the helmet. Only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever. The armor material already defines durability and protection for all four slots, and the texture override already picks a second layer for leggings. That groundwork currently goes unused.

Please register the full gold circlet set under the names the holders already expect, in the same item group and with the same material. The existing helmet must keep its registry name and its behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` in `JustEnoughCrownsItemGroup.tab` and registers it as `goldcirclet_helmet`. Above it, four `@ObjectHolder` fields point at `goldcirclet_helmet`, `goldcirclet_chestplate`, `goldcirclet_leggings` and `goldcirclet_boots`. Nothing ever registers the last three names, so Forge never has anything to inject into `body`, `legs` or `boots`. Those fields read null for the whole lifetime of the game, and any code that reaches for them gets null instead of an item.

The rest of the file clearly expects more than a helmet. `func_200896_a` and `func_200902_b` both index a four-entry table by `slot.func_188454_b()`. `getArmorTexture` explicitly sends `EquipmentSlotType.LEGS` to layer 2 and everything else to layer 1. With only a head item, three of the four table entries are dead and the LEGS branch of the texture choice never runs. The missing piece is the registration of the other three slots, not new data.

One approach the code suggests is to copy the whole `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` block three more times. Each copy would differ only in the slot constant and the name. That puts four identical anonymous `ArmorItem` subclasses with four copies of the texture string in one method, and a later change to the texture path would have to be made four times. I prefer a small private static factory that takes the material, the slot and the registry name and returns the `Item`. `initElements` then queues four one-line suppliers.

Each supplier must still be a lambda, so that construction stays deferred until the element list runs it, just as it does today. `armormaterial` is effectively final, so capturing it in four lambdas is fine.

Inside the factory, the anonymous class overrides `getArmorTexture`, which has its own parameter called `slot`. To keep the two apart, I name the factory's parameter `pieceSlot`. The override keeps comparing its own `slot` argument against `LEGS`, exactly as the current code does. The texture path string stays character for character the same. The helmet therefore still asks for `gold_circlet__layer_1.png`, the leggings ask for `gold_circlet__layer_2.png`, and the chestplate and boots use layer 1. `setRegistryName` on a Forge registry entry returns the entry typed as `Item`, so the factory can return that result directly.

Registration order follows the holder fields: helmet, then chestplate, leggings and boots. The helmet keeps the name `goldcirclet_helmet`, the HEAD slot, the same material and the same tab. Whatever looks up `GoldcircletItem.helmet` therefore gets the same item as before. That includes the mod test that compares the helmets of all crown elements. Saved worlds that already hold the helmet keep resolving it by the same id. The three new ids are additions, so nothing existing is renamed.

Here is what the material tables now mean for real items, reading slot indices as the vanilla enum assigns them: feet 0, legs 1, chest 2, head 3. For the current helmet, `func_200896_a` returns 11 * 5 = 55 and `func_200902_b` returns 1. The new leggings use index 1 and get 15 * 5 = 75 durability and 5 protection. The chestplate uses index 2 and gets 16 * 5 = 80 and 6. The boots use index 0 and get 13 * 5 = 65 and 2. Today, index 0 and index 2 only show up in comments, because no item with those slots exists.

Two comments have to be mended. The head-of-file comment says the element registers one head-slot `ArmorItem` and that Forge fills "the static helmet field". After this work it registers four pieces and fills four fields. The remark inside `getArmorTexture` about the HEAD slot moves into the factory and has to cover all four pieces. I also attach slot names to the index examples in the two table comments, so a reader can see which piece each number belongs to. A short note above `body`, `legs` and `boots` says they are now registered below too, matching the helmet's javadoc.

Assets are the main thing outside this class to look at. The leggings render from `gold_circlet__layer_2.png`, which probably does not exist yet because no item ever requested it. The three new items also probably need item models and language entries, or they will show the missing-texture model and raw translation keys. None of that changes what the Java registers, but someone has to check it before release.

No new imports are needed. `ArmorItem`, `EquipmentSlotType`, `IArmorMaterial`, `Item`, `ItemStack` and `Entity` are all imported already. The factory can be static because it only uses its parameters and the static `JustEnoughCrownsItemGroup.tab`. The mod element's sort id stays 4, and I leave the material methods' return values alone.

A test should pin down that after registration `GoldcircletItem.body`, `legs` and `boots` are non-null `ArmorItem`s, with equipment slots CHEST, LEGS and FEET respectively. It should also confirm that `GoldcircletItem.helmet` is still the HEAD item it was. It would be worth asserting the per-piece durability values: 80 for the chestplate, 75 for the leggings, 65 for the boots and 55 for the helmet. Finally, the leggings' `getArmorTexture` should return the layer 2 path while the other three return layer 1.

@@ -1,9 +1,10 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named
- * goldcirclet_helmet in the mod's item group. initElements creates the material and queues a
- * supplier, so the item is only constructed when the mod's element list runs that supplier. Forge
- * fills the static helmet field through ObjectHolder once the item exists. getArmorTexture chooses
- * the texture layer from the slot.
+ * Builds an anonymous IArmorMaterial and registers the full gold circlet set in the mod's item
+ * group: goldcirclet_helmet, goldcirclet_chestplate, goldcirclet_leggings and goldcirclet_boots.
+ * initElements creates the material and queues one supplier per piece, so each item is only
+ * constructed when the mod's element list runs its supplier. Forge fills the static helmet, body,
+ * legs and boots fields through ObjectHolder once the items exist. Every piece shares one
+ * getArmorTexture override that chooses the texture layer from the slot.
  */
 package net.mcreator.justenoughcrowns.item;
 
@@ -32,6 +33,10 @@
 	 */
 	@ObjectHolder("justenoughcrowns:goldcirclet_helmet")
 	public static final Item helmet = null;
+	/**
+	 * The remaining pieces of the set are registered below as well, so these holders are injected
+	 * the same way as the helmet.
+	 */
 	@ObjectHolder("justenoughcrowns:goldcirclet_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("justenoughcrowns:goldcirclet_leggings")
@@ -47,15 +52,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by slot index and multiplies it by 5, so index 0 gives 13
-				// * 5 = 65 and index 2 gives 80; the array holds four entries, so an index above 3
-				// throws.
+				// Looks up a base value by slot index and multiplies it by 5, so index 0 (boots)
+				// gives 13 * 5 = 65, index 1 (leggings) 75, index 2 (chestplate) 80 and index 3
+				// (helmet) 55; the array holds four entries, so an index above 3 throws.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same table layout with a final entry of 1, so index 3 returns 1 and
-				// index 1 returns 5.
+				// Uses the same table layout with a final entry of 1, so index 3 (helmet) returns
+				// 1, index 1 (leggings) returns 5, index 2 (chestplate) 6 and index 0 (boots) 2.
 				return new int[] { 2, 5, 6, 1 }[slot.func_188454_b()];
 			}
 
@@ -88,13 +93,23 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "goldcirclet_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "goldcirclet_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "goldcirclet_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "goldcirclet_boots"));
+	}
+
+	/**
+	 * Builds one gold circlet piece for the given slot in the mod's item group and names it for
+	 * registration. All pieces share the material passed in and the same texture lookup.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot this yields gold_circlet__layer_1.png, because the LEGS slot
-				// alone maps to layer 2.
+				// The LEGS slot alone maps to gold_circlet__layer_2.png; the helmet, chestplate
+				// and boots all use gold_circlet__layer_1.png.
 				return "justenoughcrowns:textures/models/armor/gold_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goldcirclet_helmet"));
+		}.setRegistryName(name);
 	}
 }
